The departure-city picker always opens on the domestic tab. A screen that already knows the trip is international has no way to send the user straight to the international/Hong Kong-Macao-Taiwan page, so they must tap over every time. Callers should be able to choose the starting tab through the launching intent.

Today initFragment builds the two pages, sets the adapter and then calls viewPager.setCurrentItem(0), with a comment saying the screen opens on the domestic tab. Nothing reads the launching Intent, so the starting page is fixed at index 0. Any flow that wants the international list first has to rely on the user switching tabs.

I want an optional int extra on the Intent that holds the index of the first page. Callers need a stable key for it, so I expose a public constant on the activity. The pager has to honour that index, and the MagicIndicator has to highlight the same tab. I could change the setCurrentItem call inside initFragment, but that call runs before ViewPagerHelper.bind. The indicator would not hear about the change and would still highlight the first title while the second page shows. So initFragment keeps its neutral start at 0. After the bind in initView, I call setCurrentItem(startTab, false). That call reaches onPageSelected through the bound listener, so the pager and the strip stay in step. Passing false skips a visible scroll animation when the screen opens. I update the initFragment comment so it no longer claims the screen always opens on the domestic tab.

Bad input has to fall back safely. A missing extra gives the default of 0. A negative index, or one at or past fragments.size(), is also reset to 0. Without that check, an out-of-range value would be clamped silently by the pager, which could be surprising. The location request in onCreate does not depend on the tab. It still goes to chineseCityListFragment, which exists as soon as initFragment has run.

Examples: with the extra set to 1, the current code shows the domestic page. The new code shows the international page with its title coloured and underlined. With the extra set to 5, or absent, both versions open on the domestic tab. A test should check that index 1 selects the second page and the second title, and that out-of-range and missing values give page 0.

@@ -52,6 +52,12 @@
     private ChineseCityListFragment chineseCityListFragment;
     private MyFragment myFragment;
     private VpAdapter adapter;
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 for domestic, 1 for international.
+     * A missing or out-of-range value falls back to the domestic tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     /**
      * Stays null when the AMapLocationClient constructor throws, which is why onDestroy checks it
@@ -142,6 +148,12 @@
         // the line follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // Applied after the bind so the indicator hears the selection and highlights the same tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
 
     private void initFragment() {
@@ -152,7 +164,8 @@
         fragments.add(myFragment);
         adapter = new VpAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // The screen opens on the domestic tab.
+        // Starts on the domestic tab; initView may switch to the tab requested through
+        // EXTRA_START_TAB once the indicator is bound.
         viewPager.setCurrentItem(0);
     }
 
